When a field fails more than one check, ValidateException keeps only the last error put for it. The earlier ones vanish from getMessage, so a user fixes one problem only to meet the next. Fields are also reported in arbitrary order.

Keep every error put for a field, repeats included. getMessage should list them all after the global errors, field by field in the order the fields were first put. Callers also need read-only access to all errors, for one field and for every field. getFieldErrors() must still give the last error per field, now in that same field order.

The loss happens in putFieldError. It does a single fieldErrors.put(field, error) on a map that holds one FieldValidateError per key, so a second error under the same name overwrites the first. The comment there says so openly: only the last one per field is kept and reported. Nothing tells the caller that an error has been dropped.

That is a poor fit for a class whose header says it collects validation failures. A value that is both too long and in the wrong format is two failures, and the person correcting the input wants both at once. Global errors don't have this problem, because the header describes them as a list kept in insertion order. Only the field side discards anything.

The second weakness is order. The map is a HashMap, and the getMessage comment admits that its iteration order need not match the put order. Checks are probably written in roughly the order of the input form, so keeping put order gives a text that reads naturally and is also stable enough to compare in a test.

A concrete case shows both. Suppose a caller puts an error with message B1 under field "b", then A1 under "a", then B2 under "b". Today the map ends with two entries, B2 and A1, and B1 is gone. A default-sized HashMap visits "a" before "b" for these one-letter keys, so getMessage returns A1, newline, B2, newline. With the new behaviour it returns B1, newline, B2, newline, A1, newline: nothing is lost, and "b" leads because it was put first.

The obvious move is to turn fieldErrors into a map from name to list and let getFieldErrors() return that. I rule it out because the return type Map<String, FieldValidateError> is public and code elsewhere probably relies on it. Changing it would break compilation for anyone who reads a single error per field. That method therefore keeps its signature and its meaning, the last error for each field.

I could store only the lists and derive the last-error map on each call, but that would quietly turn a live view into a copy. The comment inside getFieldErrors() promises that errors put later still show through, and I want that promise to hold. So fieldErrors stays as it is in content, and a second map, allFieldErrors, holds the complete lists. putFieldError is the place that writes both, which keeps them in step at the cost of one extra reference per error.

Both maps become LinkedHashMap. Putting an existing key again does not move it there, so the field order is the order of first put in both, and the two maps always agree. For getFieldErrors() the keys and values are what they were; only the iteration order changes, from hash order to put order. In the example it now visits "b" with B2 and then "a" with A1. Code that depended on the old order would have been leaning on something HashMap never guaranteed.

In the text I group by field instead of following the strict sequence of puts. Strict sequence would give B1, A1, B2 in the example and split the two complaints about "b". Grouping keeps related messages together and falls straight out of the map of lists. Global errors still come first, and each message still ends with a newline.

For reading, callers need one accessor for a single field and one for all fields. I considered overloading getFieldErrors with a field name, but an overload can make an existing method reference to getFieldErrors ambiguous during type inference. A distinct name, getFieldErrorList, avoids that risk. An unknown field gives an empty list, so a caller can loop over the result without a null check.

The new accessors return snapshots, not live views. Wrapping only the outer map as unmodifiable would leave the inner ArrayLists open to change, and wrapping the inner lists while rebuilding the outer map would be half live and half frozen: a further error for a known field would appear, a new field would not. A full copy is easier to state and to rely on. These collections are small, so the copying costs little. The Javadoc says that later additions are not reflected, since getFieldErrors() next to them behaves differently.

Some edges follow from keeping everything. Putting the same error object twice under one field now reports its message twice, where before the second put simply replaced it with itself. I don't filter duplicates: deciding when two errors are equal would need knowledge of FieldValidateError that this class has no reason to assume. If some caller runs the same check twice, it will show up as a repeated line, and the cure belongs in that caller.

A null error is a corner where the old replacement hid a mistake. Today, a null put for a field makes getMessage fail with a NullPointerException unless a later real error overwrites it. Afterwards the null stays in the list, so getMessage fails either way. I accept that, since a null was never a usable error. A null field name works as a key in LinkedHashMap just as it does in HashMap. The key also remains the field argument and not error.getField(), so an error whose own field name differs is still grouped under the name the caller passed.

What surrounding code may notice is a longer getMessage text and a different order of fields. Anything that shows or logs the text gains lines, which is the point. It still has to be checked whether any code matches the whole text exactly, or puts a placeholder error under a field in order to overwrite it later; the latter would now report both. The comments in the header, in putFieldError and in getMessage describe single-error storage and hash order, so they have to be reworded along with the behaviour.

Tests should pin the three-put example: the full getMessage text, getFieldErrors() holding B2 for "b", and the list for "b" containing B1 then B2. One case with a global error put after a field error should confirm that the global message still leads. An exception with no errors should still give an empty string, and an unknown field an empty list. Finally, adding to a returned inner list should throw UnsupportedOperationException, and a snapshot taken before another put should stay unchanged while an earlier getFieldErrors() view picks the new error up.

@@ -1,18 +1,18 @@
 /*
  * Collects validation failures as an exception: global errors in a list kept in insertion order
- * and field errors in a map keyed by field name. Callers add errors with addGlobalError and
- * putFieldError, read them through read-only views, and getMessage joins every stored message into
- * one newline-separated text. The constructors only pass their arguments on to
- * ApplicationException, and each instance starts with both collections empty.
+ * and field errors grouped by field name, where every error of a field is kept in put order.
+ * Callers add errors with addGlobalError and putFieldError, read them through read-only
+ * collections, and getMessage joins every stored message into one newline-separated text. The
+ * constructors only pass their arguments on to ApplicationException, and each instance starts
+ * without any errors.
  */
 package jp.go.elradex.claim.mutual.common.exception;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.go.elradex.claim.mutual.common.entity.FieldValidateError;
 import jp.go.elradex.claim.mutual.common.entity.ValidateError;
@@ -29,9 +29,14 @@
     private List<ValidateError> globalErrors = new ArrayList<>();
 
     /**
-     * フィールドエラーのメッセージのMap
+     * フィールドごとに最後に追加されたエラーのMap
      */
-    private Map<String, FieldValidateError> fieldErrors = new HashMap<>();
+    private Map<String, FieldValidateError> fieldErrors = new LinkedHashMap<>();
+
+    /**
+     * フィールドごとに追加されたすべてのエラーのMap
+     */
+    private Map<String, List<FieldValidateError>> allFieldErrors = new LinkedHashMap<>();
 
     public ValidateException() {
         super();
@@ -69,6 +74,7 @@
     /**
      * 
      * フィールドに対するエラーを追加します.
+     * 同じフィールドに複数回追加した場合は、すべてのエラーを追加順に保持します.
      * 
      * @param field
      *            フィールド名
@@ -76,8 +82,14 @@
      *            エラーメッセージ
      */
     public void putFieldError(String field, FieldValidateError error) {
-        // The key is the field argument, not error.getField(); a second error under the same key
-        // replaces the first, so only the last one per field is kept and reported.
+        // The key is the field argument, not error.getField(). allFieldErrors keeps every error
+        // under its key, while fieldErrors holds only the last one for getFieldErrors().
+        List<FieldValidateError> errors = allFieldErrors.get(field);
+        if (errors == null) {
+            errors = new ArrayList<>();
+            allFieldErrors.put(field, errors);
+        }
+        errors.add(error);
         fieldErrors.put(field, error);
     }
 
@@ -92,6 +104,42 @@
         globalErrors.add(error);
     }
 
+    /**
+     * 指定したフィールドのすべてのエラーを追加順に返します.
+     * 返されるリストは読み取り専用のコピーで、後から追加されたエラーは反映されません.
+     * 
+     * @param field
+     *            フィールド名
+     * @return エラーのリスト(エラーがない場合は空のリスト)
+     */
+    public List<FieldValidateError> getFieldErrorList(String field) {
+        List<FieldValidateError> errors = allFieldErrors.get(field);
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /**
+     * すべてのフィールドのすべてのエラーを、フィールドが最初に追加された順に返します.
+     * 返されるMapは読み取り専用のコピーで、後から追加されたエラーは反映されません.
+     * 
+     * @return フィールド名をキー、エラーのリストを値とするMap
+     */
+    public Map<String, List<FieldValidateError>> getAllFieldErrors() {
+        // The inner lists must be read-only too, so the map is rebuilt instead of just wrapped.
+        Map<String, List<FieldValidateError>> copy = new LinkedHashMap<>();
+        for (String field : allFieldErrors.keySet()) {
+            copy.put(field, getFieldErrorList(field));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * フィールドごとに最後に追加されたエラーを返します.
+     * 
+     * @return フィールド名をキーとするMap
+     */
     public Map<String, FieldValidateError> getFieldErrors() {
         // Returns a read-only view rather than a copy, so errors put later still show through it
         // while callers cannot change it.
@@ -110,10 +158,10 @@
     @Override
     public String getMessage() {
 
-        // Global errors come first in insertion order, then field errors in HashMap iteration
-        // order, which need not match the put order; each message ends with a newline, and with no
-        // errors the result is an empty string. For example one global error A and one field error
-        // B give A, newline, B, newline.
+        // Global errors come first in insertion order, then field errors field by field, in the
+        // order the fields were first put and in put order within a field; each message ends with
+        // a newline, and with no errors the result is an empty string. For example a global error
+        // A and field errors B for x, C for y and D for x give A, B, D, C, each with a newline.
         StringBuilder sb = new StringBuilder();
 
         for (ValidateError ge : globalErrors) {
@@ -121,10 +169,11 @@
             sb.append("\n");
         }
 
-        Set<String> keySet = fieldErrors.keySet();
-        for (String field : keySet) {
-            sb.append(fieldErrors.get(field).getMessage());
-            sb.append("\n");
+        for (List<FieldValidateError> errors : allFieldErrors.values()) {
+            for (FieldValidateError fe : errors) {
+                sb.append(fe.getMessage());
+                sb.append("\n");
+            }
         }
 
         return sb.toString();
